Saving a batch of events gets slowest when its result is thrown away. Once the table holds more than 10000 stored rows with traceName appfactoryfile, every save still counts all of them and still builds a bean for each pending event, only to drop the batch. The rejecting path should cost no more than it takes to learn that the limit is passed, and should build nothing. The rule itself stays: 10000 matching rows still accept a batch, 10001 reject it, the rejected or failed batch still leaves the deque, and log texts and getCsLogTraceDataCount keep their present behaviour.

The save method does its work in an order that suits the accepting case only. It polls the pending deque into a LinkedList of EventBean first, then asks getCsLogTraceDataCount how many appfactoryfile rows are stored, and only then compares the answer with 10000. When the comparison fails, the beans are garbage and the count has told it far more than it needed to know.

The count is the larger cost. A count(*) has to visit every matching row before it can return one number, and unless traceName is indexed, which I would have to check in EventBean, it probably walks the whole table. The decision needs only one bit: is there a row past the ten-thousandth match? The bigger the table grows beyond the limit, the more of that walk is wasted, and it is repeated on every non-empty batch for as long as the table stays over the limit.

So I ask the narrower question directly. A select of a constant with the same traceName filter, limit 1 and offset 10000 yields one row when at least 10001 rows match, and no rows otherwise. SQLite can stop at that row instead of carrying on to the end. The return value of moveToFirst then is the answer, with no column to read.

The other half is order. If the question is asked before the drain, a rejected batch never needs its beans. The rejecting path then polls the entries off the deque and returns, while the accepting path drains and inserts as it does now. The insert keeps its own try and catch, and the limit check gets an equivalent one with the same warning text, because a failing query today ends in that warning and must not start reaching the caller.

Take a table with 50000 matching rows and 20 pending events. Under the present lines the query counts all 50000, 20 beans are built, 50000 <= 10000 is false, and the debug message is logged. Under the new lines the query ends at match 10001, moveToFirst returns true, the same message is logged, the 20 entries are polled away and no bean is created.

The boundary has to survive exactly. With 10000 matching rows the present test 10000 <= 10000 is true and the batch is inserted; with the new query the offset skips all 10000, nothing is left, moveToFirst returns false and the batch is inserted. With 10001 rows the present test is false, and the new query finds precisely one row. Below the limit there is no gain in rows read, since the query must run out of matches to know there are too few; the benefit is confined to the full table.

Moving the question ahead of the drain opens one gap. Events queued by another thread while the query runs stay in the deque today, because the drain is already over. If the rejecting path simply cleared the deque, they would be lost with a batch they were never part of. I therefore take the deque's size before the query and poll only that many entries when rejecting. On the accepting path the drain still runs until the deque is empty, so such late events join this batch instead of waiting for the next one, which is harmless.

A failed query needs the same care. At present the deque has already been emptied when the count throws, so those events are gone and only a warning remains. Keeping them for another attempt might be nicer, but it would change what callers get and could let the deque grow without bound while the database is broken. Treating a failed check like a rejection keeps the present outcome.

I considered remembering the count between saves and adding the batch size after each insert. That would spare the query below the limit too, but stored rows are probably deleted elsewhere once they have been sent, and a remembered number would then go on rejecting batches after the table had room again. Asking the database each time stays correct. I also leave getCsLogTraceDataCount alone: it is public and promises a true count, so capping its result would mislead anyone who uses it. The one thing to check is that no subclass overrides it to steer save, since save no longer goes through it.

Tests should pin the boundary at 10000 and 10001 matching rows, with some rows of another traceName mixed in to show they do not count. They should also check that a rejected batch leaves an empty deque, that an event queued during the query survives a rejection, and that a throwing query neither escapes save nor leaves the original entries behind. The comments describing the check at the top and beside the drain need to follow the new order, since both would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Persists batches of pending events: save drains the given deque into EventBean rows and
- * bulk-inserts them through an EventBeanOrmDao created on first use. Before inserting,
- * getCsLogTraceDataCount counts stored rows whose traceName is appfactoryfile, and the whole batch
- * is dropped once that count exceeds 10000. Count and insert failures are logged as warnings and
- * swallowed, so the caller never sees them.
+ * bulk-inserts them through an EventBeanOrmDao created on first use. Before any row is built, a
+ * query looks for a 10001st stored row whose traceName is appfactoryfile, and the whole batch is
+ * dropped if there is one. Query and insert failures are logged as warnings and swallowed, so the
+ * caller never sees them.
  */
 package com.nd.smartcan.content.base.event;
 
@@ -23,6 +23,17 @@
 public class EventSaveImpl implements EventSave {
 
     /**
+     * Most rows with traceName appfactoryfile that may be stored for a batch to still be inserted.
+     */
+    private static final int MAX_TRACE_ROWS = 10000;
+
+    /**
+     * Yields one row when more than MAX_TRACE_ROWS rows match and none otherwise, so the query can
+     * stop at the first row past the limit.
+     */
+    private static final String TRACE_LIMIT_SQL = "select 1 from CsLogTable where traceName = 'appfactoryfile' limit 1 offset " + MAX_TRACE_ROWS;
+
+    /**
      * Created on the first save rather than in the constructor, then reused for every later batch.
      */
     private EventBeanOrmDao mOrmDao = null;
@@ -40,9 +51,18 @@
         }
 
         if (!mPendingPostBuff.isEmpty()) {
+            // Taken before the query, so events queued while it runs are not dropped with this batch.
+            int pending = mPendingPostBuff.size();
+            if (!canStoreBatch()) {
+                for (int i = 0; i < pending; i++) {
+                    mPendingPostBuff.poll();
+                }
+                return;
+            }
+
             LinkedList<EventBean> beans = new LinkedList<EventBean>();
-            // Polling empties the caller's deque even when the insert later fails or is skipped,
-            // so those events are not kept for another attempt; null entries are skipped.
+            // Polling empties the caller's deque even when the insert later fails, so those events
+            // are not kept for another attempt; null entries are skipped.
             while (!mPendingPostBuff.isEmpty()) {
                 EventInfo info = mPendingPostBuff.poll();
                 if (info == null) {
@@ -59,18 +79,37 @@
             }
 
             try {
-                Long count = getCsLogTraceDataCount();
-                // The limit is inclusive: at 10000 matching rows the batch is still inserted, at
-                // 10001 it is discarded, whatever the batch size or the traceName of its own
-                // events.
-                if (count <= 10000) {
-                    mOrmDao.insert(beans, true);
-                } else {
-                    Logger.d("CsLogTable", "异常日志超过10000条，不做入库处理");
-                }
+                mOrmDao.insert(beans, true);
             } catch (Exception e) {
                 Logger.w("CsLogTable", "消息插入数据库异常" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * The limit is inclusive: at 10000 matching rows a batch is still inserted, at 10001 it is
+     * discarded, whatever its size or the traceName of its own events. A failed query also
+     * discards the batch.
+     */
+    private boolean canStoreBatch() {
+        try {
+            if (!isTraceLimitExceeded()) {
+                return true;
+            }
+            Logger.d("CsLogTable", "异常日志超过10000条，不做入库处理");
+        } catch (Exception e) {
+            Logger.w("CsLogTable", "消息插入数据库异常" + e.getMessage());
+        }
+        return false;
+    }
+
+    private boolean isTraceLimitExceeded() {
+        OrmDatabaseHelper dbHelper = OrmHandler.getOrmDatabaseHelper();
+        Cursor cursor = PlutoSqliteInstrumentation.rawQuery(dbHelper.getReadableDatabase(), TRACE_LIMIT_SQL, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            PlutoSqliteInstrumentation.cursorClose(cursor);
         }
     }
 
